Finding the label of an account type does far more database work than it needs to. The lookup asks the label DAO about every label record, collects all the matches, and then uses only the earliest one. A match near the start of the records still costs a query for each record behind it, and that cost grows with every label the user keeps.

The lookup should do no label queries beyond the one that finds its answer. Callers must still get the same label as today, with its record attached, or null when nothing matches.

The public lookup wants a single label, but the private helper behind it is built to produce a list. queryTypeLabel fetches the label records with queryNotSyncDelete, passes them all to toLabelNodes, and then returns nodes.get(0) or null. Everything after the first element of that list is computed and thrown away.

The waste is not just a few objects in memory. Inside the helper's loop, each record triggers one call on labelDao, whichever mode is in force. The loop has no exit other than running out of records: a null result leads to continue, and a hit is added to the list before the loop moves on. So the number of label queries always equals the number of records, even when the very first record holds the answer.

Take 40 label records and a type whose system id is "12", where only the third record's label matches. At present the helper calls labelDao.queryTypeLabel 40 times, builds a list of one element, and the caller takes that element. With a walk that ends on the first hit, the same call makes three label queries, attaches the third record to the label and returns it. The result is the same and 37 queries disappear.

Now take the same 40 records and a type whose system id is empty and whose identifier matches nothing. TextUtils.isEmpty sends this through the UUID mode, which calls labelDao.queryTypeLabelUUID for each record. Today that is 40 queries, an empty list, and null from the size check. Under the new walk it is still 40 queries and then null, because proving that nothing matches does require looking at every record. The gain is therefore for types that have a label, and it is largest when that label sits early in the records.

The simplest fix would be a break after list.add in the existing loop. It would save the queries, but it would leave a method that promises a list and never returns more than one element, plus a caller that checks for null, checks for emptiness and unpacks index zero. I prefer to make the helper return what is wanted, a LabelNode or null. Then queryTypeLabel can return the helper's answer directly from each branch, and the intermediate nodes variable goes away along with the ArrayList import.

Another option is to push the whole thing into one query that joins records and labels. That would be the fastest form, but it needs new DAO work and knowledge of how the tables relate, which belongs outside this class. It also risks changing which label wins when several match, since today that is decided by the order in which queryNotSyncDelete hands back the records. Walking the same list in the same order keeps that rule without my having to restate it in SQL.

With an early exit, the loop has two jobs that read better apart: deciding when to stop, and choosing which DAO method loads the label for one record. I split them, so findFirstLabel holds the walk and loadLabel holds the switch on the mode. The switch can then return straight from each case, which removes the breaks and the preset null. All three modes stay, including MODE_BY_ID, because dropping a mode is no part of making the lookup cheaper.

The varargs parameter can go at the same time. Both label modes read params[0] and cast it to String, and the two calls in queryTypeLabel each pass exactly one string, either the identifier or the system id. A plain String parameter says this in the signature and lets the compiler insist on it, where the present form relies on a comment telling callers to supply the value. The value that reaches the DAO is the same one as before, so no filter changes its meaning.

Several matching records are the case where a careless rewrite could alter results. Suppose the third and the tenth record both yield a label. Today both are added, the third lands at index zero, and that one is returned. The new walk reaches the third record first and stops there, so the answer is the same. The tenth label is simply never loaded, and since nobody receives it today either, no caller can miss it. The record is still attached before the label is handed out, which matters to anyone who reads it from the returned node.

The remaining edges keep their outcomes. An empty record list still gives null through the ActivityLib.isEmpty check at the top of the helper. A mode that the switch does not know still matches nothing: it used to skip every record and leave an empty list, and now it yields null for each record and null at the end. One difference is conceivable, in that a DAO failure on a record behind the match can no longer disturb the lookup, because that record is not queried. I regard that as an improvement and not as something to preserve.

The public signature does not move. TypeLabelUtil assigns the result of queryTypeLabel to a LabelNode, and HomeJobsTest calls getLabels on it directly, and both keep working as they are. The comments do need attention: the one above the fetch says that each record costs one DAO query, which stops being true, and the class description says that the lookup walks all label records. Both should say that the walk ends at the first hit.

A test should pin down the outcome and the saving separately. For the outcome, store two labels that both match one type and check that the label of the earlier record comes back with that record attached, once for a type with a system id and once for a type with only an identifier. A type without any label should give null. For the saving, a counting stand-in for the label DAO would have to show no call for records after the match; that probably needs a way to put such an object into the private field, so it may be worth checking what the test setup already allows.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared storage for labels under record type 9 and adds a lookup of the label
- * attached to an account type. That lookup walks all label records from queryNotSyncDelete. For
- * each one it asks the label DAO for the label, filtered by either the type's system id or its
- * identifier, and returns the first hit.
+ * attached to an account type. That lookup walks the label records from queryNotSyncDelete in
+ * order. For each one it asks the label DAO for the label, filtered by either the type's system id
+ * or its identifier, and it stops at the first hit.
  */
 package com.alvovik.account.db.storage;
 
@@ -17,7 +17,6 @@
 import com.alvovik.account.util.ActivityLib;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelStorage extends BaseStorage<LabelNode> {
@@ -47,71 +46,55 @@
 
     public LabelNode queryTypeLabel(AccountTypeNode typeNode) {
 
-        // Every label record of type 9 is fetched, and each one costs one label DAO query in
-        // toLabelNodes.
+        // Every label record of type 9 is fetched, but only the records up to the first match cost
+        // a label DAO query in findFirstLabel.
         List<RecordNode> list = recordDao.queryNotSyncDelete(getTableType());
 
         String SystemId = typeNode.getSystemId();
 
-        List<LabelNode> nodes = null;
-
-
         // An account type with no system id (null or empty) is matched by its identifier instead;
         // otherwise the system id is used.
         if (TextUtils.isEmpty(SystemId)) {
-            nodes = toLabelNodes(list, MODE_TYPE_LABEL_UUID, typeNode.getIdentifier());
-
-
+            return findFirstLabel(list, MODE_TYPE_LABEL_UUID, typeNode.getIdentifier());
         } else {
-            nodes = toLabelNodes(list, MODE_TYPE_LABEL, SystemId);
-
-
+            return findFirstLabel(list, MODE_TYPE_LABEL, SystemId);
         }
-
-        // The label belonging to the earliest matching record is returned; null when none match.
-        if (nodes == null || nodes.size() == 0) {
-            return null;
-        } else {
-            return nodes.get(0);
-        }
-
-
     }
 
 
-    private List<LabelNode> toLabelNodes(List<RecordNode> recordNodes, int mode, Object... params) {
+    // Returns the label belonging to the earliest matching record, with that record attached, or
+    // null when none match. Records after the match are not queried, so the order of recordNodes
+    // decides between several matches.
+    private LabelNode findFirstLabel(List<RecordNode> recordNodes, int mode, String value) {
 
         if (ActivityLib.isEmpty(recordNodes)) {
             return null;
         }
 
-        List<LabelNode> list = new ArrayList<>();
         for (RecordNode recordNode : recordNodes) {
-            LabelNode recordType = null;
-            // Every mode loads by the record's second_id. The two label modes read the string in
-            // params[0], so callers must supply it, and an unknown mode skips every record.
-            switch (mode) {
-                case MODE_BY_ID:
-                    recordType = labelDao.queryForId(recordNode.getSecond_id());
-                    break;
-                case MODE_TYPE_LABEL:
-                    recordType = labelDao.queryTypeLabel(recordNode.getSecond_id(), (String) params[0]);
-                    break;
-                case MODE_TYPE_LABEL_UUID:
-                    recordType = labelDao.queryTypeLabelUUID(recordNode.getSecond_id(), (String) params[0]);
-                    break;
-                default:
-                    break;
+            LabelNode labelNode = loadLabel(recordNode, mode, value);
+            if (labelNode != null) {
+                labelNode.setRecordNode(recordNode);
+                return labelNode;
             }
-            if (recordType == null) {
-                continue;
-            }
+        }
+        return null;
+    }
 
-            recordType.setRecordNode(recordNode);
-
-            list.add(recordType);
+    // Loads the label of one record, or null when it does not match. Every mode loads by the
+    // record's second_id. The two label modes also filter by value, which MODE_BY_ID ignores, and
+    // an unknown mode matches nothing.
+    private LabelNode loadLabel(RecordNode recordNode, int mode, String value) {
+        switch (mode) {
+            case MODE_BY_ID:
+                return labelDao.queryForId(recordNode.getSecond_id());
+            case MODE_TYPE_LABEL:
+                return labelDao.queryTypeLabel(recordNode.getSecond_id(), value);
+            case MODE_TYPE_LABEL_UUID:
+                return labelDao.queryTypeLabelUUID(recordNode.getSecond_id(), value);
+            default:
+                return null;
         }
-        return list;
     }
 
 
